Every crop started through AlbumOpenUtil lets the user drag the crop frame into any shape. The ratio a caller passes, such as 1:1 for an avatar, only sets the frame's starting shape. A screen that needs an exact shape therefore cannot get one and may receive a stretched result. Callers should be able to ask for the frame to stay locked to the ratio they pass, from every crop entry point. Screens that do not ask must keep today's resizable frame, so existing crop flows behave exactly as before.

Cropping in this utility always ends in the last `startUCrop` overload, the one taking two `Uri`s, a request code and two ratio floats. That method builds a `UCrop.Options` object with hard-wired settings: gestures, hidden bottom controls, theme colours, and `setFreeStyleCropEnabled(true)`. After that it calls `withAspectRatio(ratioX, ratioY)` and starts the activity. The comment above the free-style line says it plainly: the ratio is only the frame's starting shape, and the user may resize it.

For some callers that is what they want. Where the result must have a fixed shape, it is a gap. The program's avatar and baby-info flows pass `1, 1` or `1f, 1f`. They clearly want a square, but nothing stops the user from dragging the frame into a wide strip, and the saved image then comes back non-square. The bottom controls are hidden, so the user also has no aspect-ratio picker that could snap the frame back. The ratio the caller chose is a suggestion, not a rule.

The fix belongs in this file because this is the only place where UCrop options are set. What is missing is a way for the caller to say "keep my ratio". `UCrop.Options` already has the switch for it, since `setFreeStyleCropEnabled` takes a boolean. When it is false, the frame keeps the aspect ratio given to `withAspectRatio`. So the feature comes down to carrying one boolean from the caller to that setter.

I considered changing the default to locked for every call. That would silently change all existing screens, and some of them may rely on the user being able to crop freely, for example document photos. The task asks for the old behaviour to stay where nobody asks for the new one.

I also considered a small options object or builder passed through the chain. There is only one setting here, and the file is built around flat overloads. A trailing `boolean freeStyle` parameter fits the file's own style better and is easy to call from the Kotlin screens.

So each public overload gets a twin with `boolean freeStyle` added at the end. The existing signature shrinks to a one-line delegation that passes `true`. The 4-argument `startUCrop(activity, imageUrl, ratioX, ratioY)` gets a 5-argument sibling that uses `REQUEST_CROP`. The `String`/request-code overload, the `Uri`/request-code overload, the `String`/`File` overload and the final `Uri`/`Uri` overload each get the same treatment. The new final overload takes the flag and calls `options.setFreeStyleCropEnabled(freeStyle)`. Everything else it sets stays as it is, in the same order, and `withAspectRatio` and `uCrop.start(context, requestCode)` are unchanged.

The parsing of the source string into a `Uri` moves into the new `String` overloads. The old ones just forward, so the `file://`, absolute-path and plain-uri branches still run exactly once for any call. Destination naming with `System.currentTimeMillis() + ".jpg"` stays in the `Uri`/request-code overload, and the old signature reaches it through the delegation.

Overload resolution needs care, because there are now several signatures of the same length. The new 5-argument `(Activity, String, float, float, boolean)` sits next to the existing `(Activity, String, int, float, float)`.

An existing call like `startUCrop(activity, path, AlbumOpenUtil.REQUEST_CROP, 1, 1)` passes an int as the fifth argument. An int cannot become a boolean, so only the old overload applies. A new call like `startUCrop(activity, path, 1f, 1f, false)` passes a float third, which cannot become an int, so only the new one applies.

The 6-argument overloads differ in their second and third parameters: `String` with `int` or `File`, or `Uri` with `int` or `Uri`. The 7-argument ones differ in the type of their second and third parameters. None of them can be confused with another. The Kotlin call `startUCrop(this, chooseImg, 1f, 1f)` keeps its 4-argument target.

Two worked examples. Take `PhotoChooseMenuDialog`'s camera branch: `startUCrop(activity, "/storage/.../avatar.jpg", 917, 1, 1)`. Today it parses the path with `Uri.fromFile`, picks a timestamped destination and calls the final method, which enables free-style and sets a 1:1 starting frame. With the new lines the same call goes through `startUCrop(..., 917, 1f, 1f, true)` and the rest of the chain. It ends in `setFreeStyleCropEnabled(true)`, so the user sees exactly the same resizable square.

Now a screen that wants a locked square calls `startUCrop(this, chooseImg, 1f, 1f, false)`. That becomes `startUCrop(this, chooseImg, 917, 1f, 1f, false)` and ends with `setFreeStyleCropEnabled(false)` plus `withAspectRatio(1f, 1f)`. The frame stays 1:1 whatever the user does. The result still arrives under 917, so `getCropImg` reads it as before.

Edge cases: a non-square locked ratio such as 16:9 works the same way, since the flag only decides whether the frame may leave the ratio. Ratios of 0 or negative values are passed to UCrop exactly as today; this change does not validate them, and it should not start throwing where it did not before. A caller who passes a request code other than 917 still gets an empty string from `getCropImg`, whatever the flag. That is unchanged, and the comment above `uCrop.start` stays true.

The file header says every overload funnels into the last one, "which applies fixed UCrop options". Once free-style comes from the caller that is no longer quite true. I reword it to say that free-style is the one caller-controlled setting and that overloads without the flag keep the resizable frame. The comment next to `setFreeStyleCropEnabled` also describes only the free case, so it needs to cover both.

Other files probably do not need changes. None of them passes the new argument, and every existing signature still exists with the same meaning. The Kotlin screens that want locked crops can opt in later with one extra argument.

A test would best pin down the options handed to UCrop. Checking the crop intent for each entry point would show that the old signatures produce free-style enabled and the `freeStyle` overloads produce whatever was passed. It should also cover the aspect ratio extras for a 1:1 request in both modes. The intent should still target `UCropActivity` under the same request code, and the destination should still be a `file` uri under the uCrop output directory for the overloads that pick one.

@@ -3,7 +3,9 @@
  * matching onActivityResult data back into path or uri strings. Camera and gallery first go
  * through Permissions, which runs the launch only after the permission step with the given
  * explanation. Every startUCrop overload funnels into the last one, which applies fixed UCrop
- * options. The overloads along the way turn the source into a Uri and choose a destination file.
+ * options apart from free-style cropping: overloads that take freeStyle pass it on, the others
+ * keep the frame resizable. The overloads along the way turn the source into a Uri and choose a
+ * destination file.
  * getChooseImg reads results for 918 and 919 and getCropImg for 917; each returns an empty string
  * when nothing usable came back.
  */
@@ -115,6 +117,15 @@
     }
 
     /**
+     * 按比例裁剪，结果在 onActivityResult 里以 REQUEST_CROP 返回
+     *
+     * @param freeStyle true 时裁剪框可以自由拉伸；false 时裁剪框固定为 ratioX:ratioY
+     */
+    public static void startUCrop(Activity activity, String imageUrl, float ratioX, float ratioY, boolean freeStyle) {
+        startUCrop(activity, imageUrl, REQUEST_CROP, ratioX, ratioY, freeStyle);
+    }
+
+    /**
      * UCrop 裁剪
      *
      * @param imageUrl    图片的地址
@@ -123,6 +134,19 @@
      * @param ratioY      比例  y
      */
     public static void startUCrop(Activity context, String imageUrl, int requestCode, float ratioX, float ratioY) {
+        startUCrop(context, imageUrl, requestCode, ratioX, ratioY, true);
+    }
+
+    /**
+     * UCrop 裁剪，可选择是否锁定裁剪框比例
+     *
+     * @param imageUrl    图片的地址
+     * @param requestCode 裁剪会调用onActivityResult，所以这里要传回调接收的RequestCode
+     * @param ratioX      比例  x
+     * @param ratioY      比例  y
+     * @param freeStyle   true 时裁剪框可以自由拉伸；false 时裁剪框固定为 ratioX:ratioY
+     */
+    public static void startUCrop(Activity context, String imageUrl, int requestCode, float ratioX, float ratioY, boolean freeStyle) {
         Uri uri = null;
         if (imageUrl.startsWith("file://")) {
             uri = Uri.parse(imageUrl);
@@ -132,11 +156,15 @@
             uri = Uri.parse(imageUrl);
         }
         //传入源文件uri 裁剪会调用onActivityResult，所以这里要传回调接收的RequestCode
-        startUCrop(context, uri, requestCode, ratioX, ratioY);
+        startUCrop(context, uri, requestCode, ratioX, ratioY, freeStyle);
 
     }
 
     public static void startUCrop(Activity activity, Uri inUri, int requestCode, float ratioX, float ratioY) {
+        startUCrop(activity, inUri, requestCode, ratioX, ratioY, true);
+    }
+
+    public static void startUCrop(Activity activity, Uri inUri, int requestCode, float ratioX, float ratioY, boolean freeStyle) {
 
         // The destination name is the current time in milliseconds, so crops started at different
         // milliseconds write to different files.
@@ -148,11 +176,15 @@
         startUCrop(activity,
                 inUri,
                 destinationUri,
-                requestCode, ratioX, ratioY);
+                requestCode, ratioX, ratioY, freeStyle);
 
     }
 
     public static void startUCrop(Activity activity, String inUri, File destFile, int requestCode, float ratioX, float ratioY) {
+        startUCrop(activity, inUri, destFile, requestCode, ratioX, ratioY, true);
+    }
+
+    public static void startUCrop(Activity activity, String inUri, File destFile, int requestCode, float ratioX, float ratioY, boolean freeStyle) {
         Uri uri = null;
         // Same source handling as the String overload above, but the caller chooses the output
         // file.
@@ -163,10 +195,19 @@
         } else {
             uri = Uri.parse(inUri);
         }
-        startUCrop(activity, uri, Uri.fromFile(destFile), requestCode, ratioX, ratioY);
+        startUCrop(activity, uri, Uri.fromFile(destFile), requestCode, ratioX, ratioY, freeStyle);
     }
 
     public static void startUCrop(Activity context, Uri inUri, Uri destinationUri, int requestCode, float ratioX, float ratioY) {
+        startUCrop(context, inUri, destinationUri, requestCode, ratioX, ratioY, true);
+    }
+
+    /**
+     * 所有裁剪最终都走这里
+     *
+     * @param freeStyle true 时裁剪框可以自由拉伸；false 时裁剪框固定为 ratioX:ratioY
+     */
+    public static void startUCrop(Activity context, Uri inUri, Uri destinationUri, int requestCode, float ratioX, float ratioY, boolean freeStyle) {
         UCrop uCrop = UCrop.of(inUri, destinationUri);
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(
@@ -179,9 +220,9 @@
         options.setToolbarColor(ActivityCompat.getColor(context, R.color.theme));
         options.setLogoColor(ActivityCompat.getColor(context, R.color.theme));
         options.setStatusBarColor(ActivityCompat.getColor(context, R.color.theme));
-        // withAspectRatio below sets the frame's starting shape, and free-style cropping lets the
-        // user resize it.
-        options.setFreeStyleCropEnabled(true);
+        // withAspectRatio below sets the frame's shape. With freeStyle it is only the starting
+        // shape and the user may resize it; without it the frame keeps ratioX:ratioY.
+        options.setFreeStyleCropEnabled(freeStyle);
         uCrop.withOptions(options);
         uCrop.withAspectRatio(ratioX, ratioY);
         // The result comes back to the activity's onActivityResult under requestCode, and
